The progress dialog always uses the platform's default cancel behaviour. A back press can close it mid-operation and nobody is told, so the caller keeps working behind a vanished dialog. Callers should be able to choose whether the progress dialog can be cancelled at all, and get a callback when the user cancels it. Existing two-argument calls must behave exactly as today.

Today showBasedProgressDialog builds a fresh ProgressDialog and sets the title and message. It marks MY_DIALOG_STATE as DIALOG_PROGRESS_BASED, stores the dialog in mDialog and shows it. It never touches the dialog's cancelable flag or its cancel listener, so the dialog keeps the platform default. A back press dismisses it silently. The caller expects to close it later through dialogdismiss, so it has no way of knowing the user already gave up. The caller also cannot say that the operation must not be interrupted.

I want a second overload that takes a cancelable flag and an optional DialogInterface.OnCancelListener. The two-argument method becomes a one-line delegate passing true and null. setCancelable(true) is the Dialog default, and with a null listener nothing is registered, so every current caller gets exactly the same dialog. I considered reusing mCancleDialogInterface, which the class already keeps for the edit dialog. But a caller that set it for the edit dialog would suddenly receive cancel events from progress dialogs too. That listener is also an OnClickListener, which would need an invented which value. A parameter of the proper OnCancelListener type keeps the two dialogs independent. It also matches how showBasedDialog takes its listeners directly.

For edge cases, a non-null listener together with cancelable false is legal but the listener can never fire. I register it anyway rather than second-guess the caller, because a later setCancelable call on the platform side is out of our hands. A null title or message behaves as before, since the same setters are used. After a user cancel, mDialog still points at the dismissed dialog and MY_DIALOG_STATE is still DIALOG_PROGRESS_BASED. A later dialogdismiss therefore calls dismiss on an already-dismissed dialog, which the platform tolerates, so dialogdismiss needs no change. The comment about each call replacing mDialog stays true and moves into the new overload, where the body now lives.

Take two examples. Under the present lines, showBasedProgressDialog("t","loading") followed by a back press closes the dialog and no code runs. Under the new lines the same two-argument call does the same. showBasedProgressDialog("t","loading",false,null) ignores the back press, and the dialog stays until dialogdismiss. showBasedProgressDialog("t","loading",true,l) closes on back and calls l.onCancel with that dialog, so the caller can abort its work.

A test should check three things. The two-argument form still yields a cancelable dialog with no cancel listener. The flag false makes isCancelable-style behaviour hold, so a back press leaves the dialog showing. A supplied listener is invoked exactly once on cancel, and dialogdismiss afterwards does not throw. No new import is needed, since DialogInterface is already imported.

@@ -78,6 +78,17 @@
 	 * @param msg
 	 */
 	public void showBasedProgressDialog(String title,String msg){
+		showBasedProgressDialog(title, msg, true, null);
+	}
+	
+	/**
+	 * 基于进度条对话框，可设置是否允许取消以及取消回调
+	 * @param title
+	 * @param msg
+	 * @param cancelable 为false时返回键和点击外部都不能关闭对话框
+	 * @param cancelListener 用户取消对话框时回调，可为null
+	 */
+	public void showBasedProgressDialog(String title,String msg,boolean cancelable,DialogInterface.OnCancelListener cancelListener){
 		if(mContext!=null){
 			// Each call replaces mDialog, so dialogdismiss reaches only the most recent progress
 			// dialog.
@@ -85,6 +96,12 @@
 			mDialog = new ProgressDialog(mContext);
 			mDialog.setTitle(title);
 			mDialog.setMessage(msg);;
+			// A user cancel dismisses the dialog itself; a later dialogdismiss call then only
+			// dismisses it again, which is harmless.
+			mDialog.setCancelable(cancelable);
+			if(cancelListener!=null){
+				mDialog.setOnCancelListener(cancelListener);
+			}
 			mDialog.show();
 		}
 	}
